When WeChat is not installed or is too old to pay, the payment screen still lets the user pick WeChat and press Pay. The server then creates a payment order that can never be completed, and only afterwards does a toast explain the problem. Tapping the WeChat option, or paying with it, should say straight away why WeChat cannot be used and send nothing to the server.

The WeChat checks only run after the server replies. The row click for `rl_weixin_payment` moves the check to `cbWeixin` unconditionally. The pay button maps a checked `cbWeixin` to `payMode` "2" and sends `requestPayment` or `requestLackPayment` without looking at the device. Only later, in the PAYMENT and LACK_PAYMENT branches of `onRequestResult`, does `wxApi.isWXAppInstalled()` or the `PAY_SUPPORTED_SDK_INT` comparison produce the `wx_not_install` or `not_support_wx` toast. By then the server has built a `paymentConfig` for an order the user cannot pay. Take a phone without WeChat: tapping the WeChat row and then Pay currently sends a request with mode "2", shows the loading dialog, and ends with the "not installed" toast. With the new behaviour, tapping the row shows that same toast, the previous selection stays checked, and no request is made.

I want one source for the reason, so I am adding a small private helper next to `selectCheckBox`. It returns the `wx_not_install` text when WeChat is missing, the `not_support_wx` text when `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, and null otherwise. These are the same checks and strings the response branches already use, so the messages stay identical. I considered disabling the WeChat row up front, the way `refreshBalance` greys out the balance row. I decided against it: a disabled row gets no clicks, so the user would never learn why, and there is no bound label for the WeChat row that I could grey out. I also thought about folding the duplicated checks in `onRequestResult` into the helper. I am leaving those branches alone as a last safety net, because that cleanup is a separate concern.

The row is not the only way in. The `CheckBox` itself can probably still be ticked directly, so the pay button repeats the check when `cbWeixin` is the checked box. If the helper returns a reason, the button shows it and returns before any request. `payMode` then keeps its previous value, which is harmless because nothing reads it until a response arrives, and no response is pending for this tap. Alipay and balance payments skip the check entirely, so a device without WeChat pays by Alipay exactly as before. `wxApi` is created in `onCreate`, and clicks can only come after that, so the helper never runs before the API object exists.

The javadoc on `onClick` says tapping a row always moves the check. That becomes false for the WeChat row, so I am rewording it to cover both the toast and the button's early return. Callers see no other difference: the intent extras, results, request codes and the strings used are unchanged.

A test should pin down three cases. With WeChat reported as not installed, a tap on the WeChat row leaves `cbAlipay` or `cbAmountpay` checked and shows the not-installed text. With WeChat checked and a support level below `PAY_SUPPORTED_SDK_INT`, Pay shows `not_support_wx` and neither PAYMENT nor LACK_PAYMENT is requested. With a supported WeChat, Pay still sends mode "2" with `shouldPay` as before.

@@ -266,6 +266,19 @@
      * Makes three boxes act like a radio group: the first is checked and the other two are
      * cleared, so callers pass the tapped row's box first.
      */
+    /**
+     * Returns why WeChat Pay cannot be used on this device, or null when the installed WeChat
+     * supports payment. Uses the same checks onRequestResult makes before sending a PayReq.
+     */
+    private String getWeixinUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return getString(R.string.wx_not_install);
+        } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return getString(R.string.not_support_wx);
+        }
+        return null;
+    }
+
     private void selectCheckBox(CheckBox cb1, CheckBox cb2, CheckBox cb3) {
         cb1.setChecked(true);
         cb2.setChecked(false);
@@ -540,9 +553,10 @@
 
 
     /**
-     * Tapping a payment row moves the check to that row. The pay button maps Alipay to "1", WeChat
+     * Tapping a payment row moves the check to that row, except that the WeChat row only shows why
+     * WeChat cannot pay when it is missing or too old. The pay button maps Alipay to "1", WeChat
      * to "2" and anything else, meaning balance, to "4", then sends the request that matches
-     * payType.
+     * payType; with WeChat checked but unusable it shows the reason and sends nothing.
      */
     @OnClick({R.id.rl_amount_payment, R.id.rl_alipay_payment, R.id.rl_weixin_payment, R.id.btn_pay_go})
     public void onClick(View v) {
@@ -556,13 +570,26 @@
             }
             break;
             case R.id.rl_weixin_payment: {
-                selectCheckBox(cbWeixin, cbAlipay, cbAmountpay);
+                // Keeps the current choice when WeChat cannot pay, and says why.
+                String reason = getWeixinUnavailableReason();
+                if (reason != null) {
+                    ToastUtils.show(context, reason);
+                } else {
+                    selectCheckBox(cbWeixin, cbAlipay, cbAmountpay);
+                }
             }
             break;
             case R.id.btn_pay_go: {
                 if (cbAlipay.isChecked()) {
                     payMode = "1";
                 } else if (cbWeixin.isChecked()) {
+                    // The box itself can still be ticked, so check again before the server
+                    // creates an order that could not be paid.
+                    String reason = getWeixinUnavailableReason();
+                    if (reason != null) {
+                        ToastUtils.show(context, reason);
+                        return;
+                    }
                     payMode = "2";
                 } else {
                     payMode = "4";
